While a reply is pending, the chat step of the advice flow has no way out. If no reply arrives, the waiting text stops on its last line and stays there, and the send button stays disabled. Before the first reply, the send and back buttons are probably not shown at all. When a streamed reply stalls partway through, the screen is just as stuck. If nothing new arrives for a minute, the screen should stop waiting and let the user type or leave. Pressing Enter should respect the same lock as the send button.

Today the only thing that ends the waiting state is an `AcceptEvent`. The top of `onEventMainThread` makes `mTv_send` and `mTv_back` visible, hides `mLlInputing` and removes `waitTextRunnable`. Send is re-enabled only when a chunk carries `is_end` or `is_state_end`. Nothing else in the screen undoes the lock that `sendInfo` sets, or the one `initView` sets up front with `mTv_send.setEnabled(false)`.

The consequence follows from `waitTextRunnable`. It re-posts itself every 5 s and clamps its index to the last entry. Say a user sends "hi" at t=0 and nothing comes back. At 5, 10, 15 and 20 s the indicator steps through indices 1 to 4, and from then on it shows `wait_text5` forever. The button stays disabled and the runnable keeps ticking until the activity is destroyed.

The opening message in `initData` is worse. `AcceptEvent` is what makes send and back visible, so they are probably hidden in the layout until the first reply. If that reply never comes, the user has no on-screen control at all.

A stalled stream hits the same wall. Take "Hel" at 2 s and "lo" at 3 s with no final chunk. The entry shows "Hello", `isEnd` stays false, and send stays disabled indefinitely.

I want a reply timeout measured from the last sign of life. Any incoming chunk counts as progress, and a final chunk ends the wait. I add a `REPLY_TIMEOUT_MS` constant of 60000 and a `replyTimeoutRunnable` on the existing `mHandler`. When it fires, it does what the top of `onEventMainThread` does: show send and back, hide the indicator, stop the rotation. It also enables send with the `open_bg` background, the same call pair the file already uses.

To avoid a second copy of those four lines, I pull them into a small `hideWaiting()` helper. Both `onEventMainThread` and the timeout call it. It deliberately leaves the timeout alone, so the caller decides what happens to the timer.

The timer is armed in three places:
- in `initData`, right after the opening message is posted and the rotation is scheduled;
- at the end of `sendInfo`, using the same remove-then-post pattern already used there for `waitTextRunnable`, so only one timeout chain exists;
- at the top of `onEventMainThread`, re-armed on every chunk, before the JSON is parsed.

Re-arming before the parse is deliberate. Suppose I cancelled at the top and re-armed only after a successful parse. Then a malformed chunk would hit the `JSONException` catch and leave the screen locked with no timer at all. With the timer re-armed first, that case still unlocks 60 s later.

After parsing, if `is_end` or `is_state_end` is set, I cancel the timer. Either flag already re-enables send in the existing code, so the timeout has nothing left to do. For `is_state_end` in particular, the button has become the "next" button, and a late timeout would be meaningless.

I considered two other designs. One was to resend the last message automatically on timeout. The server's view of a duplicate opening (substates 41/51) or question (42/52) is unknown, and resending could produce doubled questions or answers, so I leave the decision to the user.

The other was to take the unanswered question back out of `chatLists` and refill the input. But replies come back with the server's own `message_id`, which the code never ties to the question's id. A late reply would then show up under a question that no longer exists. Simply unlocking keeps the chat history honest, and a late reply is still merged by the existing loop.

Enter is the second gap. The key listener calls `sendInfo()` on any `ACTION_DOWN` of Enter, whatever the state of `mTv_send`. A disabled button swallows clicks, but the keyboard does not. So while a reply is pending, and even before the first reply, Enter posts another 42/52 message and restarts the indicator.

I make the listener call `sendInfo()` only when `mTv_send.isEnabled()`, and still return true so the key is consumed as before. Enter then follows exactly the same lock as the button, including the release by the timeout. I guard in the listener rather than inside `sendInfo`. That way the button path is untouched, and the check sits where the key handling is explained.

Several edge cases remain. A late reply to an old message can arrive after the timeout and after the user has already sent something new. Its first chunk calls `hideWaiting()` and re-arms the timer. If that chunk is final, it cancels the timer and enables send while the newer question is still pending.

That matches how the existing code already treats any `is_end` chunk, since it never correlates replies with questions. It is no worse than today. The next chunk of the newer reply, or the timer it re-arms, sorts things out.

A timeout mid-stream leaves the partial entry in place with `isEnd` false. Later chunks keep appending, and a final chunk still replaces the content with the full message.

`onDestroy` must also remove `replyTimeoutRunnable`. Otherwise it could fire on a finished activity and touch its views. Its comment now mentions both runnables.

Comments that become false need mending. `initView` says send is re-enabled only by an `is_end` reply. The `sendInfo` doc says the button is locked until the reply finishes. The key-listener comment says the `ACTION_DOWN` of Enter triggers a send. All three get new wording.

A test should pin down the following, with the handler clock advanced by hand:
- after `sendInfo` with no `AcceptEvent`, send is disabled at 59 s and enabled with `mLlInputing` gone at 60 s;
- a non-final chunk at 30 s pushes the unlock to 90 s;
- a final chunk leaves no pending timeout;
- an `is_state_end` chunk leaves `isCanFinish` true and the button unchanged 60 s later;
- Enter while send is disabled adds nothing to `chatLists` and posts no `SendMessageEvent`.

Nothing that goes over EventBus or to the server changes. The JSON payloads, substates, `saveConsult` and the navigation extras stay as they are.

@@ -118,6 +118,27 @@
     };
     private TextView mTv_skip;
 
+    /**
+     * How long, in milliseconds, a pending reply may go without any new chunk before the screen
+     * stops waiting and hands control back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * Fires when no reply chunk has arrived within `REPLY_TIMEOUT_MS` of the last send or chunk.
+     * It ends the waiting state and unlocks send, so the user can type again or leave the screen.
+     * A reply that arrives later is still merged into `chatLists` as usual.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("hzy_strategy", "reply timeout");
+            hideWaiting();
+            mTv_send.setEnabled(true);
+            mTv_send.setBackground(getResources().getDrawable(R.drawable.open_bg));
+        }
+    };
+
     @Override
     protected boolean needChangeStatusColor() {
         return true;
@@ -176,6 +197,8 @@
         // The first tick comes after 5 s and shows `wait_text2`, because the runnable increments
         // before reading.
         mHandler.postDelayed(waitTextRunnable,5000);
+        // If the opening reply never arrives, the timeout still reveals send and back.
+        mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
     }
 
     private void initEvent() {
@@ -208,10 +231,13 @@
         mEt_msg.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the `ACTION_DOWN` of Enter triggers a send. Returning true consumes the
-                // key, so the `EditText` does not receive it.
+                // Only the `ACTION_DOWN` of Enter triggers a send, and only while the send button
+                // is enabled, so Enter obeys the same lock as the button. Returning true consumes
+                // the key either way, so the `EditText` does not receive it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendInfo();
+                    if (mTv_send.isEnabled()) {
+                        sendInfo();
+                    }
                     return true;
                 }
                 return false;
@@ -241,7 +267,8 @@
         mLlInputing = findViewById(R.id.ll_inputing);
         mNest_chat = findViewById(R.id.nest_chat);
         mTv_send = findViewById(R.id.tv_send);
-        // Send starts disabled and is only re-enabled when a reply arrives with `is_end`.
+        // Send starts disabled and is re-enabled when a reply arrives with `is_end` or when the
+        // reply timeout fires.
         mTv_send.setEnabled(false);
         mTv_send.setBackground(getResources().getDrawable(R.drawable.open_able_bg));
         mTv_back = findViewById(R.id.tv_back);
@@ -257,10 +284,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AcceptEvent acceptEvent) {
         Log.d("hzy_strategy", "acceptEvent:" + acceptEvent.msg);
-        mTv_send.setVisibility(View.VISIBLE);
-        mTv_back.setVisibility(View.VISIBLE);
-        mLlInputing.setVisibility(View.GONE);
-        mHandler.removeCallbacks(waitTextRunnable);
+        hideWaiting();
+        // Any chunk, even one that fails to parse, counts as progress and restarts the reply
+        // timeout. A final chunk cancels it below.
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
         try {
             JSONObject jsonObject = new JSONObject(acceptEvent.msg);
             int paternal = jsonObject.optInt("paternal");
@@ -269,6 +297,9 @@
             boolean is_end = jsonObject.optBoolean("is_end");
             boolean is_state_end = jsonObject.optBoolean("is_state_end");
             boolean isHasMsg = false;
+            if (is_end || is_state_end) {
+                mHandler.removeCallbacks(replyTimeoutRunnable);
+            }
             if (is_state_end) {//本阶段结束，发送按钮改为进入下一步
                 isCanFinish = true;
                 mEt_msg.setVisibility(View.GONE);
@@ -342,8 +373,19 @@
     }
 
     /**
-     * Adds the typed text as a question entry, locks the send button until the reply finishes, and
-     * posts the text with substates 52 or 42. Blank input is ignored.
+     * Shows send and back, hides the waiting indicator and stops its text rotation. The reply
+     * timeout is left to the caller.
+     */
+    private void hideWaiting() {
+        mTv_send.setVisibility(View.VISIBLE);
+        mTv_back.setVisibility(View.VISIBLE);
+        mLlInputing.setVisibility(View.GONE);
+        mHandler.removeCallbacks(waitTextRunnable);
+    }
+
+    /**
+     * Adds the typed text as a question entry, locks the send button until the reply finishes or
+     * the reply timeout fires, and posts the text with substates 52 or 42. Blank input is ignored.
      */
     private void sendInfo() {
         String content = mEt_msg.getText().toString();
@@ -388,18 +430,21 @@
         // period restarts from the first text.
         mHandler.removeCallbacks(waitTextRunnable);
         mHandler.postDelayed(waitTextRunnable,5000);
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts an `AdviceEvent` with `connect` false before unregistering, then stops the
-        // waiting-text runnable so it no longer fires.
+        // waiting-text and reply-timeout runnables so they no longer fire.
         AdviceEvent adviceEvent = new AdviceEvent();
         adviceEvent.connect = false;
         EventBus.getDefault().post(adviceEvent);
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(waitTextRunnable);
+        mHandler.removeCallbacks(replyTimeoutRunnable);
     }
 
     private void scrollToEnd() {
